The arena reward test reads the reward bar's silver and prestige figures by walking the whole stage once per figure. Both figures should come from a single walk that stops as soon as every requested figure is found. A missing figure must still fail the test.

Today `barLabel` takes an x and runs `actors().stream()` filtered to the `Label` at y 395 with that x, ending in `findFirst().get()`. `theDailyRewardIsTakenOnce` calls it twice on one line, for x 455 (silver) and x 545 (prestige). So the stage is walked from the start twice. The second walk revisits every actor the first one already passed, plus whatever lies between the two labels. `actors()` probably gathers the whole actor tree on each call, so each lookup costs a full collection and a stream over it. These figures are read together, so the work belongs in one pass.

I will replace the single-figure helper with `barFigures(float... xs)`. It walks the stream once and fills a `Label[]` slot for each requested x. Through `anyMatch` it stops as soon as a counter of unfilled slots reaches zero. Only then does it parse the texts. A per-call cache would be wrong, because the bar's labels change after a tap, and the test reads them only once anyway. Merging into a map keyed by x would need new imports and equality on float keys for no gain over a small array. The call site becomes `int[] bar = barFigures(455, 545)`, and `money` and `prestige` are taken from `bar[0]` and `bar[1]`. The assertions that follow do not change.

Edge cases. A slot is filled only while it is still null, so if two labels share an x, the first in stream order wins, as with `findFirst`. Each actor is checked against every x, so passing the same x twice still fills both slots. If a figure is absent, the old `get()` threw `NoSuchElementException`. The new code throws the same exception type, now naming the missing x. That needs an import of `java.util.NoSuchElementException`.

For the call (455, 545), the present code does two scans. The first stops at the silver label. The second starts over and stops at the prestige label. The new code does one scan that ends at whichever of the two comes later, and yields the same pair of integers. If the bar is gone, as after taking the reward, both versions end in `NoSuchElementException`.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.NoSuchElementException;
 import java.util.stream.IntStream;
 
 import org.junit.Before;
@@ -42,7 +43,8 @@
 
 	@Test
 	public void theDailyRewardIsTakenOnce() {
-		int money = Integer.parseInt(barLabel(455).getText().toString()), prestige = Integer.parseInt(barLabel(545).getText().toString());
+		int[] bar = barFigures(455, 545);
+		int money = bar[0], prestige = bar[1];
 		tap(button("領取"));
 		assertTrue(runUntil(() -> label("領取成功") != null));
 		assertEquals(1000 + money, role.money);
@@ -133,8 +135,24 @@
 		return new int[] { role.money, role.energy, role.honour, role.prestige, role.goods.get(1) };
 	}
 
-	/** A figure on the reward bar, by its x. */
-	private static Label barLabel(float x) {
-		return (Label) actors().stream().filter(a -> a instanceof Label && a.y == 395 && a.x == x).findFirst().get();
+	/** The figures on the reward bar, by their x's, read in one walk of the stage. */
+	private static int[] barFigures(float... xs) {
+		Label[] labels = new Label[xs.length];
+		int[] left = { xs.length };
+		actors().stream().filter(a -> a instanceof Label && a.y == 395).anyMatch(a -> {
+			for (int i = 0; i < xs.length; i++)
+				if (labels[i] == null && a.x == xs[i]) {
+					labels[i] = (Label) a;
+					left[0]--;
+				}
+			return left[0] == 0;
+		});
+		int[] figures = new int[xs.length];
+		for (int i = 0; i < xs.length; i++) {
+			if (labels[i] == null)
+				throw new NoSuchElementException("no figure on the reward bar at x " + xs[i]);
+			figures[i] = Integer.parseInt(labels[i].getText().toString());
+		}
+		return figures;
 	}
 }
